Pairing a variant with the wrong kind of value is not caught when the label is built. It only fails on the first draw, deep inside composition, with a bare ClassCastException that does not say which variant was used or what it expected. The mismatch should be rejected when the label is built, with a message naming the variant, the expected type and the actual value type.

Each branch of `d` casts `value` to its own type: `GameSetupUiState` for 0, `GroupEditUiState` for 1, an `l2_2` holder for 2, `e7_2` for 3, `PlayerEditUiState` for 4, `PlayerListUiState` for 5, and `ScoreItem` for everything else. The constructor stores whatever it is given. A wrong pairing therefore goes unnoticed until the composer first invokes the lambda. The cast then throws from inside the composition pass, far from the call site that made the mistake. The runtime message names only the two classes involved. It does not name the variant, and it does not say which argument was wrong.

The type each variant needs is fixed and known up front, so I want to check it once, in the constructor. I considered replacing each cast in `d` with a checked cast that throws a nicer message. That would spread the same check over seven branches, and it would still fail late, during drawing. A single static mapping from variant to expected class, used with `Class.isInstance`, keeps the rule in one place next to the constructor. It also makes the exception point at the `new ButtonLabelLambda(...)` call. I throw `IllegalArgumentException`, because the bad input is a constructor argument. The message includes the variant number, the expected class name, and either the actual class name or "null".

Some edge cases. Variant 2 can only be checked as far as the `l2_2` holder. The `GameListUiState` inside it is read fresh on every draw through `getValue()`, so that inner cast still happens at draw time. The header comment should say so rather than claim full coverage. Variants outside 0 to 5 map to `ScoreItem`, which mirrors the `default` branch. A null `value` now fails in the constructor, since `isInstance(null)` is false. Every branch dereferences `value`, so null could never draw successfully anyway. The two existing uses pass `state` to variants 1 and 5. These are probably the matching group-edit and player-list states, so they keep working unchanged. That should still be checked against their declared types. The header comment describes the old late failure, and both it and the constructor javadoc need to match the new behaviour.

Here is an example. Today, `new ButtonLabelLambda(4, groupEditState)` constructs fine. The first draw then throws a ClassCastException about `GroupEditUiState` and `PlayerEditUiState`. After the change, the constructor throws "ButtonLabelLambda variant 4 expects a app.players.PlayerEditUiState value but got app.game.flow.GroupEditUiState". Here is a second example. `new ButtonLabelLambda(9, null)` today builds and then hits a NullPointerException when it reads `.value` during drawing. After the change it throws "ButtonLabelLambda variant 9 expects a app.scoreboard.ScoreItem value but got null".

Tests should cover several things. Each variant 0 to 5 should accept an instance of its type. An out-of-range variant should accept a `ScoreItem`. A mismatched type should throw `IllegalArgumentException` whose message contains the variant and both class names. A null value should throw with "got null". Finally, variant 2 should accept any `l2_2` at construction.

@@ -4,8 +4,10 @@
  * composer and change flags. Every branch first checks that the scope is non-null. It then either
  * calls composer.L() when the flags and composer.x() allow, or emits text through m7_2.b, in some
  * variants followed by an icon. The cast applied to value differs per variant, so the caller must
- * pair each variant with the matching value type; a mismatch throws ClassCastException on the
- * first draw.
+ * pair each variant with the matching value type. The constructor checks that pairing and throws
+ * IllegalArgumentException naming the variant, the expected type and the actual type, so a mismatch
+ * fails where the lambda is built rather than on the first draw. For variant 2 only the l2_2 holder
+ * is checked; the GameListUiState it holds is still cast on each draw.
  */
 package app.game;
 
@@ -39,10 +41,37 @@
     /**
      * Any variant outside 0 to 5 falls through to the default branch, which casts value to
      * ScoreItem.
+     *
+     * @throws IllegalArgumentException if value is null or not of the type the variant reads
      */
     public ButtonLabelLambda(int variant, Object value) {
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonLabelLambda variant " + variant + " expects a "
+                    + expected.getName() + " value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return GameSetupUiState.class;
+            case 1:
+                return GroupEditUiState.class;
+            case 2:
+                return l2_2.class;
+            case 3:
+                return e7_2.class;
+            case 4:
+                return PlayerEditUiState.class;
+            case 5:
+                return PlayerListUiState.class;
+            default:
+                return ScoreItem.class;
+        }
     }
 
     @Override
